When several products are listed in the goods popup, tapping the close button on one of them tells the screen only that some close button was tapped. The screen cannot learn which product the user wanted gone, and the only way to drop it is to supply the whole list again, which redraws every row. A screen should be able to find out which product, and which row, was closed, and to take just that row out of the list. Screens that only use today's close callback must keep getting it on every tap, without any change on their side.

The close button on every row runs the same click handler, and all it does is call onClose() on the registered listener if there is one. That method takes no arguments, and its own comment admits that the receiver cannot tell which row was closed. The adapter knows the answer at that moment, because the row's holder has a position and items has the product, but nothing passes it on.

The second half of the gap is what a screen could do with the answer. The adapter's contents change only through setData, which clears items, copies the new entries in and calls notifyDataSetChanged(). Dropping one product therefore means rebuilding the list outside and rebinding every row, with no removal animation. Reporting the row without a way to remove it would leave the job half done, so I want both: a callback that carries the product and its position, and a removeItem that takes that position.

The obvious alternative is to add parameters to onClose, but the video publishing screen already implements OnCloseListener as an anonymous class, so a changed signature would break it. A default method on the same interface would keep it compiling, but it ties the change to the module's language settings and leaves two overloads whose relation has to be explained. A separate OnGoodsCloseListener with its own setter is plainer: a screen that never sets it sees no difference, and one that wants only single-row removal can leave the old listener unset.

Both listeners can be set at once, so the order matters. I call the goods listener first and onClose afterwards. The position is then handed over before any other callback has had a chance to alter the list, so it still matches items when the receiver uses it. If onClose ran first and led to a setData call, the number could already be out of date. The existing callback still fires on each tap, whatever the goods listener does to the rows.

The position has to come from the holder at tap time, not from the position argument of onBindViewHolder. notifyItemRemoved shifts the later rows without binding them again, so a captured number goes stale after the first removal. Take three products A, B and C. Today a tap on B yields just onClose(). With the new lines it yields onGoodsClose(B, 1) and then onClose(). If the receiver calls removeItem(1), C moves to index 1, and a tap on C gives onGoodsClose(C, 1). A captured value would still be 2, and items.get(2) on a list of two would throw an IndexOutOfBoundsException.

A row can also be tapped while it is on its way out, for instance during its removal animation or just after a full refresh. getAdapterPosition() then returns NO_POSITION, which is -1, and there is no entry to report. In that case the goods listener is skipped, while onClose still runs as it does now. I use getAdapterPosition() because it exists in older and newer RecyclerView releases alike; newer ones mark it deprecated in favour of getBindingAdapterPosition(), so which version the module builds against still has to be checked before switching.

removeItem works only on the adapter's own list, just as setData copies entries into it. A screen that keeps its own list of chosen goods has to drop the product there too, or the row will return with the next setData; I say so in the method's comment. I add no range check: the position is meant to come straight from the callback, and a wrong one should fail loudly through items.remove. The header comment needs to mention the second listener and the removal, and the remark on OnCloseListener should point to the richer callback.

A test should bind three products and tap the middle one, expecting that product with position 1, followed by one plain onClose. It should then remove that row, tap the last product and expect position 1 again with an item count of 2. Further cases worth pinning down are a tap with only the old listener set, a tap with only the new one set, and the caller's own list keeping its size after removeItem.

@@ -1,7 +1,7 @@
 /*
  * Shows product rows from a ShopGoodsDTO list with the first picture, name and price, plus a close
- * button that calls OnCloseListener. setData replaces the contents of the adapter's own list and
- * redraws every row.
+ * button that calls OnGoodsCloseListener with its row and then OnCloseListener. setData replaces
+ * the contents of the adapter's own list and redraws every row, removeItem takes out a single row.
  */
 package com.britevan.videocommon.picker;
 
@@ -29,6 +29,7 @@
 
     private List<ShopGoodsDTO> items = new ArrayList<>();
     private OnCloseListener listener;
+    private OnGoodsCloseListener goodsCloseListener;
 
 
     @Override
@@ -42,6 +43,17 @@
         items.clear();
         items.addAll(goodsDTOList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one row out of the adapter's own list, leaving the other rows as they are. The list
+     * once passed to setData is not touched, so the caller has to drop the entry there itself.
+     *
+     * @param position current row position, as passed to OnGoodsCloseListener
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @SuppressLint("SetTextI18n")
@@ -60,10 +72,17 @@
         }else {
             holder.binding.tvPrice.setText("¥" + NumberUtils.formatTwoDecimals(items.get(position).price));
         }
-        // Every row's close button fires the same callback and passes no row information.
+        // Every row's close button first reports its own row to goodsCloseListener and then fires
+        // the plain onClose, which passes no row information.
         holder.binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: removeItem shifts later rows without binding them
+                // again. A row that is already going away has no position and is not reported.
+                int current = holder.getAdapterPosition();
+                if (goodsCloseListener != null && current != RecyclerView.NO_POSITION){
+                    goodsCloseListener.onGoodsClose(items.get(current), current);
+                }
                 if (listener != null){
                     listener.onClose();
                 }
@@ -89,7 +108,20 @@
     }
 
     /**
-     * onClose carries no position, so the receiver cannot tell which row was closed.
+     * Told which product's close button was tapped, before OnCloseListener is called. The position
+     * can be handed to removeItem to take that row out.
+     */
+    public interface OnGoodsCloseListener{
+        void onGoodsClose(ShopGoodsDTO goods, int position);
+    }
+
+    public void setGoodsCloseListener(OnGoodsCloseListener goodsCloseListener){
+        this.goodsCloseListener = goodsCloseListener;
+    }
+
+    /**
+     * onClose carries no position, so the receiver cannot tell which row was closed. Use
+     * OnGoodsCloseListener where that matters.
      */
     public interface OnCloseListener{
         void onClose();
